The month picker always offers the current year and the two years before it. A screen that has to reach further back, or that should offer only the current year, cannot ask for that. If the selected year lies outside those three years, the dialog is also told to preselect a year that its own list does not contain.

Let the caller decide how many earlier years are offered, and refuse a negative number. Always include the selected year in the list, whether it is older or newer than the span. Callers that say nothing should keep today's three years whenever their selected year is among them.

The years handed to MonthYearPickerData come from the expression `currentYear - 2..currentYear`, so the 2 is fixed inside the composable. The caller passes currentYear, but it has no say in how far back the list reaches. With currentYear at 2024 the list is 2022, 2023 and 2024, and the only way to get 2021 into it would be to pass a false current year, which would then drop 2024 from the other end.

There is a second gap in the same argument list. preSelected is built from selectedPair, with the year taken from `selectedPair.first`, and nothing relates that year to the years list. If selectedPair is (2020, Month.MARCH) and currentYear is 2024, the dialog receives a preselection of MARCH and 2020 together with the options 2022, 2023 and 2024. What MonthYearDialog does with a preselected year that has no matching option still has to be checked. It probably highlights nothing or falls back to some other entry, and neither tells the user what is currently chosen.

Both gaps concern the same question, namely which years the picker offers, so I want to answer it in one place. I add a constructor parameter, yearsBack, that counts the years before currentYear. Its default is DEFAULT_YEARS_BACK, which is 2. A small function, selectableYears, then turns currentYear, yearsBack and the selected year into the final list.

I considered letting the caller pass a complete list of years, the way months is passed in. That would be more flexible, but every caller would then have to build the span itself, and currentYear would lose its purpose here. It would also leave open the case where the selected year is missing from the list, because each caller would have to remember it. A count keeps currentYear as the end of the normal span and leaves the guarantee about the selected year with this class.

When the selected year is outside the span, I add just that one year and sort the result, instead of stretching the span to reach it. For (2020, Month.MARCH) with currentYear 2024 and the default count, the new list is 2020, 2022, 2023, 2024. The gap at 2021 is deliberate: the caller asked for a certain depth, and a very old selection should not silently fill the dialog with every year in between. The same rule covers a selection that is newer than currentYear, so a selected 2025 gives 2022, 2023, 2024, 2025.

When the selected year is inside the span, the function returns the span as it is. With currentYear 2024, a selected year of 2023 and no explicit count, the list is 2022, 2023, 2024, exactly as before and in the same ascending order. With yearsBack set to 5, the list runs from 2019 to 2024. With yearsBack set to 0 and a selection in 2024, it holds only 2024, which is a sensible request for a screen that covers just the running year.

A negative count has no meaning here. With a value of -1 the range would start after it ends and be empty, so the dialog would get only the selected year, or nothing that resembles what was asked for. I would rather fail early than show that, so an init block uses require and puts the offending value in the message. The default of 2 always passes this check, so only a caller that supplies a wrong number can meet the exception.

Compatibility depends on where the parameter goes. LogbookExportScreenKt already constructs MonthSelectorContent, so yearsBack goes last, after months, and has a default. Existing calls therefore still compile, whether they pass their arguments by position or by name. The one thing such a caller can notice is the additional entry when its selected year falls outside the three default years, and that is the behaviour wanted here.

I put selectableYears in the companion object as an internal function that takes plain integers. It needs no composition and no MutableState, so a unit test can call it directly. The mapping from each year to its text stays at the point where the dialog data is built, so the options keep the same shape. The header comment speaks of a three-year span and the inline comment speaks of the two years before the current one. Both become wrong, so both need new wording, and the class documentation should explain the new parameter.

A test should pin down the default span for a selection inside it, a selection older than the span, a selection newer than currentYear, and a count of 0. It should check the exact list each time, since both the order and the absence of duplicates matter. One further case should construct the class with a yearsBack of -1 and expect an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Renders a row with a month label and a chip showing the chosen year and month. Tapping the row
  * or the chip sets the shared expanded state to true, and while it is true a month-and-year picker
- * dialog is shown below the row. The dialog gets its months from the months state and a three-year
- * span ending at currentYear. Its month-then-year result is swapped back into year-then-month
- * order before it reaches onMonthSelected. Dismissing the dialog sets expanded back to false, so
- * the caller's MutableState decides whether the dialog is open.
+ * dialog is shown below the row. The dialog gets its months from the months state. Its years are a
+ * span ending at currentYear, whose length the caller can set through yearsBack, and the selected
+ * year is added when it lies outside that span. The dialog's month-then-year result is swapped
+ * back into year-then-month order before it reaches onMonthSelected. Dismissing the dialog sets
+ * expanded back to false, so the caller's MutableState decides whether the dialog is open.
  */
 package app.composables
 
@@ -36,6 +37,11 @@
 /**
  * selectedPair holds the year first and the month second, and both the chip text and the dialog's
  * preselection read from it.
+ *
+ * yearsBack is the number of years before currentYear that the dialog offers. With 0 the span is
+ * the current year alone, and a negative value is rejected. The year in selectedPair is always
+ * offered, even when it is older or newer than the span, so that the dialog never has to preselect
+ * a year that is missing from its own list.
  */
 class MonthSelectorContent(
     private val expanded: MutableState<Boolean>,
@@ -43,8 +49,13 @@
     private val currentYear: Int,
     private val selectedMonth: Month,
     private val onMonthSelected: (Int, Month) -> Unit,
-    private val months: MutableState<List<Month>>
+    private val months: MutableState<List<Month>>,
+    private val yearsBack: Int = DEFAULT_YEARS_BACK
 ) {
+    init {
+        require(yearsBack >= 0) { "yearsBack must not be negative, but was $yearsBack" }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -79,8 +90,12 @@
                     data = MonthYearPickerData(
                         preSelected = Pair(selectedPair.second, selectedPair.first),
                         months = months.value.map { it to it.getDisplayName(TextStyle.FULL, Locale.getDefault()) },
-                        // the current year and the two before it
-                        years = (currentYear - 2..currentYear).map { it to it.toString() },
+                        // the current year, the yearsBack years before it and the selected year
+                        years = selectableYears(
+                            currentYear = currentYear,
+                            yearsBack = yearsBack,
+                            selectedYear = selectedPair.first
+                        ).map { it to it.toString() },
                     ),
                     onMonthYearSelected = { month, year -> onMonthSelected(year, month) },
                     onDismiss = { expanded.value = false }
@@ -88,4 +103,22 @@
             }
         }
     }
+
+    companion object {
+        /** Number of years before the current one that are offered unless the caller sets it. */
+        const val DEFAULT_YEARS_BACK = 2
+
+        /**
+         * Returns the years to offer, in ascending order. A selectedYear outside the span is added
+         * on its own, without the years between it and the span.
+         */
+        internal fun selectableYears(currentYear: Int, yearsBack: Int, selectedYear: Int): List<Int> {
+            val span = currentYear - yearsBack..currentYear
+            return if (selectedYear in span) {
+                span.toList()
+            } else {
+                (span + selectedYear).sorted()
+            }
+        }
+    }
 }
